The favorites list binds four row layouts, and creating a new row copies the same child-view lookups four times. Each of the four view holder classes also declares the same fields again: status text, name, info, the two counters, avatar, verified badge and both buttons. Adding a shared view, or changing how the status text is set up, means editing four places that already differ in small ways. Shared lookups should be written once, and each row type should only add the views its own layout has. Rows must look and behave exactly as they do now, including when the font size is applied.

When getView gets no convertView, it inflates the layout for the row type and builds that type's holder. It then fills the holder with one findViewById call per child view and stores the holder as the row's tag. All four branches do this, and most of the work is identical. Every branch looks up textView_text and applies PreferenceKeeper.readDisplayFontSize() to it. Every branch then looks up textView_name, textView_info, textView_comment_count, textView_repost_count, imageView_avatar, imageView_verified_type, linearLayout_comment and linearLayout_repost. Only three lookups are specific to a type: imageView_photo for a status with a photo, textView_retweeted_text (also sized by the font preference) for both retweet types, and imageView_retweeted_photo for a retweet with a photo.

The holder classes repeat the same pattern. ViewHolderStatus, ViewHolderStatusWithPhoto, ViewHolderRetweetedStatus and ViewHolderRetweetedStatusWithPhoto are unrelated classes, and each declares its own copy of the nine shared fields. Because nothing connects them, the shared lookups cannot live in one place. The rule that the font size is applied once, when a row is inflated, is written out four times, and its explanatory comment sits on only one of them.

The fix is to make the holders a hierarchy. ViewHolderStatus already has exactly the nine shared fields and nothing else, so it can serve as the base without a new class. ViewHolderStatusWithPhoto extends it and adds ivPhoto. ViewHolderRetweetedStatus extends it and adds tvRetweetedText. ViewHolderRetweetedStatusWithPhoto extends ViewHolderRetweetedStatus and adds only ivRetweetedPhoto, because its layout is the plain retweet layout plus one picture.

The lookups move into a package-private method on the holders, findViews(View row). The base version performs the nine shared lookups and sets the font size on tvText. Each subclass overrides it, calls super first, and then looks up only its own additions. The retweet holder also applies the font size to tvRetweetedText, as the current code does. Each branch in getView then shrinks to the inflate call, the construction of its holder, one findViews call, and the setTag call that is already there.

I considered a helper method on the adapter instead, taking the row and a holder and filling the shared fields. That would need a common holder type anyway, and otherwise it would be passed nine separate fields. With the hierarchy in place, the method belongs on the holder. The override chain also matches how the layouts relate, because the retweet-with-photo holder inherits the retweeted-text lookup from its parent.

The font-size comment, which says the preference applies only at inflation and recycled rows keep their size, currently sits inside the plain-status branch. It moves into the javadoc of the base findViews. That is now the only place the status text is sized, so the rule is stated where it is enforced, and it still describes the behaviour exactly.

The else branch stays as it is. It casts each recycled tag to the holder class for its viewType, and the ListView only hands back a convertView from the same type's pool. Those casts still succeed because every class keeps its name.

One subtlety is that ViewHolderRetweetedStatusWithPhoto is now also a ViewHolderRetweetedStatus. A cast to ViewHolderRetweetedStatus would now succeed on a type 3 holder as well. The recycler never mixes pools, and nothing here tests holders with instanceof, so behaviour does not change. It only makes the casts more permissive.

Code elsewhere in the adapter that reads fields such as holderStatusWithPhoto.tvText or holderRetweetedStatusWithPhoto.ivRetweetedPhoto keeps compiling and reading the same views. The fields still exist on each class, some now inherited, with the same names and the same package-private access. The holder classes stay protected static with their current names, so a subclass that refers to them still resolves them.

Two examples show that the work done is the same. For a retweet whose original has a thumbnail, getItemViewType gives 3. Today branch 3 makes eleven findViewById calls and two setTextSize calls. With the change, findViews on ViewHolderRetweetedStatusWithPhoto runs the base method (nine lookups and one setTextSize), then the retweet override (one lookup and one setTextSize), then its own override (one lookup). That is again eleven lookups and two setTextSize calls, on the same IDs.

For an ordinary status without a picture, type 0, the count is nine lookups and one setTextSize both before and after. The only difference is call order within a branch. Today the retweet-with-photo branch looks up the retweeted photo before the verified badge, and afterwards the badge comes first. Nothing reads these fields until the holder is complete, so the order makes no difference.

The lookups assume the same IDs exist in every layout, which the current code already assumes, since each branch looks up the same shared IDs. A missing view would still become a null field. The one exception is textView_text: setTextSize is called on it immediately, so a missing text view throws at inflation, as it does now.

The @Override annotations are on package-private methods of nested classes in the same outer class, so they are valid overrides and catch a typo in the method name. I also extend the comment above the holders to say that ViewHolderStatus carries the shared views and the others extend it, so a reader knows where a new shared view belongs.

A test should inflate one row of each of the four types through getView with a null convertView. It should check that every field of the returned holder is non-null, that the tag's runtime class is still the type's holder class, and that tvText, and tvRetweetedText on both retweet types, use the preferred font size. It should then bind a second item of the same type into that recycled row and check that the same holder instance comes back.

@@ -251,18 +251,7 @@
 				convertView = inflater.inflate(R.layout.go_timeline_content_status_, parent, false);
 
 				holderStatus = new ViewHolderStatus();
-				holderStatus.tvText = (TextView) convertView.findViewById(R.id.textView_text);
-				// The font size preference is applied only when a row is inflated. Recycled rows
-				// keep the size they were created with.
-				holderStatus.tvText.setTextSize(PreferenceKeeper.readDisplayFontSize());
-				holderStatus.tvName = (TextView) convertView.findViewById(R.id.textView_name);
-				holderStatus.tvInfo = (TextView) convertView.findViewById(R.id.textView_info);
-				holderStatus.tvCommentCount = (TextView) convertView.findViewById(R.id.textView_comment_count);
-				holderStatus.tvRepostsCount = (TextView) convertView.findViewById(R.id.textView_repost_count);
-				holderStatus.ivAvatar = (ImageView) convertView.findViewById(R.id.imageView_avatar);
-				holderStatus.ivVerifiedType = (ImageView) convertView.findViewById(R.id.imageView_verified_type);
-				holderStatus.btnComment = convertView.findViewById(R.id.linearLayout_comment);
-				holderStatus.btnRepost = convertView.findViewById(R.id.linearLayout_repost);
+				holderStatus.findViews(convertView);
 
 				convertView.setTag(holderStatus);
 				break;
@@ -271,20 +260,7 @@
 						false);
 
 				holderStatusWithPhoto = new ViewHolderStatusWithPhoto();
-				holderStatusWithPhoto.tvText = (TextView) convertView.findViewById(R.id.textView_text);
-				holderStatusWithPhoto.tvText.setTextSize(PreferenceKeeper.readDisplayFontSize());
-				holderStatusWithPhoto.tvName = (TextView) convertView.findViewById(R.id.textView_name);
-				holderStatusWithPhoto.tvInfo = (TextView) convertView.findViewById(R.id.textView_info);
-				holderStatusWithPhoto.tvCommentCount = (TextView) convertView
-						.findViewById(R.id.textView_comment_count);
-				holderStatusWithPhoto.tvRepostsCount = (TextView) convertView
-						.findViewById(R.id.textView_repost_count);
-				holderStatusWithPhoto.ivAvatar = (ImageView) convertView.findViewById(R.id.imageView_avatar);
-				holderStatusWithPhoto.ivVerifiedType = (ImageView) convertView
-						.findViewById(R.id.imageView_verified_type);
-				holderStatusWithPhoto.ivPhoto = (ImageView) convertView.findViewById(R.id.imageView_photo);
-				holderStatusWithPhoto.btnComment = convertView.findViewById(R.id.linearLayout_comment);
-				holderStatusWithPhoto.btnRepost = convertView.findViewById(R.id.linearLayout_repost);
+				holderStatusWithPhoto.findViews(convertView);
 
 				convertView.setTag(holderStatusWithPhoto);
 				break;
@@ -292,22 +268,7 @@
 				convertView = inflater.inflate(R.layout.go_timeline_content_retweeted_status_, parent, false);
 
 				holderRetweetedStatus = new ViewHolderRetweetedStatus();
-				holderRetweetedStatus.tvText = (TextView) convertView.findViewById(R.id.textView_text);
-				holderRetweetedStatus.tvText.setTextSize(PreferenceKeeper.readDisplayFontSize());
-				holderRetweetedStatus.tvName = (TextView) convertView.findViewById(R.id.textView_name);
-				holderRetweetedStatus.tvInfo = (TextView) convertView.findViewById(R.id.textView_info);
-				holderRetweetedStatus.tvCommentCount = (TextView) convertView
-						.findViewById(R.id.textView_comment_count);
-				holderRetweetedStatus.tvRepostsCount = (TextView) convertView
-						.findViewById(R.id.textView_repost_count);
-				holderRetweetedStatus.tvRetweetedText = (TextView) convertView
-						.findViewById(R.id.textView_retweeted_text);
-				holderRetweetedStatus.tvRetweetedText.setTextSize(PreferenceKeeper.readDisplayFontSize());
-				holderRetweetedStatus.ivAvatar = (ImageView) convertView.findViewById(R.id.imageView_avatar);
-				holderRetweetedStatus.ivVerifiedType = (ImageView) convertView
-						.findViewById(R.id.imageView_verified_type);
-				holderRetweetedStatus.btnComment = convertView.findViewById(R.id.linearLayout_comment);
-				holderRetweetedStatus.btnRepost = convertView.findViewById(R.id.linearLayout_repost);
+				holderRetweetedStatus.findViews(convertView);
 
 				convertView.setTag(holderRetweetedStatus);
 				break;
@@ -316,31 +277,7 @@
 						parent, false);
 
 				holderRetweetedStatusWithPhoto = new ViewHolderRetweetedStatusWithPhoto();
-				holderRetweetedStatusWithPhoto.tvText = (TextView) convertView
-						.findViewById(R.id.textView_text);
-				holderRetweetedStatusWithPhoto.tvText.setTextSize(PreferenceKeeper.readDisplayFontSize());
-				holderRetweetedStatusWithPhoto.tvName = (TextView) convertView
-						.findViewById(R.id.textView_name);
-				holderRetweetedStatusWithPhoto.tvInfo = (TextView) convertView
-						.findViewById(R.id.textView_info);
-				holderRetweetedStatusWithPhoto.tvCommentCount = (TextView) convertView
-						.findViewById(R.id.textView_comment_count);
-				holderRetweetedStatusWithPhoto.tvRepostsCount = (TextView) convertView
-						.findViewById(R.id.textView_repost_count);
-				holderRetweetedStatusWithPhoto.tvRetweetedText = (TextView) convertView
-						.findViewById(R.id.textView_retweeted_text);
-				holderRetweetedStatusWithPhoto.tvRetweetedText.setTextSize(PreferenceKeeper
-						.readDisplayFontSize());
-				holderRetweetedStatusWithPhoto.ivAvatar = (ImageView) convertView
-						.findViewById(R.id.imageView_avatar);
-				holderRetweetedStatusWithPhoto.ivRetweetedPhoto = (ImageView) convertView
-						.findViewById(R.id.imageView_retweeted_photo);
-				holderRetweetedStatusWithPhoto.ivVerifiedType = (ImageView) convertView
-						.findViewById(R.id.imageView_verified_type);
-				holderRetweetedStatusWithPhoto.btnComment = convertView
-						.findViewById(R.id.linearLayout_comment);
-				holderRetweetedStatusWithPhoto.btnRepost = convertView
-						.findViewById(R.id.linearLayout_repost);
+				holderRetweetedStatusWithPhoto.findViews(convertView);
 
 				convertView.setTag(holderRetweetedStatusWithPhoto);
 				break;
@@ -568,7 +505,8 @@
 
 	/**
 	 * The four holders cache one row layout's child views so that rebinding avoids findViewById.
-	 * Each is stored as the tag of the row it was inflated for.
+	 * Each is stored as the tag of the row it was inflated for. ViewHolderStatus holds the views
+	 * every layout shares, and the other holders extend it with the views their layout adds.
 	 */
 	protected static class ViewHolderStatus {
 		TextView tvText;
@@ -583,61 +521,64 @@
 
 		View btnComment;
 		View btnRepost;
+
+		/**
+		 * Looks up the child views that all four row layouts share. The font size preference is
+		 * applied only here, when a row is inflated, so recycled rows keep the size they were
+		 * created with. Subclasses call this first and then look up the views their layout adds.
+		 */
+		void findViews(View row) {
+			tvText = (TextView) row.findViewById(R.id.textView_text);
+			tvText.setTextSize(PreferenceKeeper.readDisplayFontSize());
+			tvName = (TextView) row.findViewById(R.id.textView_name);
+			tvInfo = (TextView) row.findViewById(R.id.textView_info);
+			tvCommentCount = (TextView) row.findViewById(R.id.textView_comment_count);
+			tvRepostsCount = (TextView) row.findViewById(R.id.textView_repost_count);
+			ivAvatar = (ImageView) row.findViewById(R.id.imageView_avatar);
+			ivVerifiedType = (ImageView) row.findViewById(R.id.imageView_verified_type);
+			btnComment = row.findViewById(R.id.linearLayout_comment);
+			btnRepost = row.findViewById(R.id.linearLayout_repost);
+		}
 	}
 
 	/**
 	 * Same as ViewHolderStatus with one more photo view for the status's own picture.
 	 */
-	protected static class ViewHolderStatusWithPhoto {
-		TextView tvText;
-		TextView tvName;
-		TextView tvInfo;
-
-		TextView tvCommentCount;
-		TextView tvRepostsCount;
-
-		ImageView ivAvatar;
-		ImageView ivVerifiedType;
+	protected static class ViewHolderStatusWithPhoto extends ViewHolderStatus {
 		ImageView ivPhoto;
 
-		View btnComment;
-		View btnRepost;
-	}
-
-	protected static class ViewHolderRetweetedStatus {
-		TextView tvText;
-		TextView tvName;
-		TextView tvInfo;
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			ivPhoto = (ImageView) row.findViewById(R.id.imageView_photo);
+		}
+	}
+
+	/**
+	 * Adds the retweeted text, which gets the same font size as the status text.
+	 */
+	protected static class ViewHolderRetweetedStatus extends ViewHolderStatus {
 		TextView tvRetweetedText;
 
-		TextView tvCommentCount;
-		TextView tvRepostsCount;
-
-		ImageView ivAvatar;
-		ImageView ivVerifiedType;
-
-		View btnComment;
-		View btnRepost;
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			tvRetweetedText = (TextView) row.findViewById(R.id.textView_retweeted_text);
+			tvRetweetedText.setTextSize(PreferenceKeeper.readDisplayFontSize());
+		}
 	}
 
 	/**
 	 * Here the photo view shows the retweeted status's picture, not one from the wrapping status.
 	 */
-	protected static class ViewHolderRetweetedStatusWithPhoto {
-		TextView tvText;
-		TextView tvName;
-		TextView tvInfo;
-		TextView tvRetweetedText;
-
-		TextView tvCommentCount;
-		TextView tvRepostsCount;
-
-		ImageView ivAvatar;
-		ImageView ivVerifiedType;
+	protected static class ViewHolderRetweetedStatusWithPhoto extends ViewHolderRetweetedStatus {
 		ImageView ivRetweetedPhoto;
 
-		View btnComment;
-		View btnRepost;
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			ivRetweetedPhoto = (ImageView) row.findViewById(R.id.imageView_retweeted_photo);
+		}
 	}
 
 	/**
